The bind method of the vote result adapter does the same work several times over. It asks for the screen width twice in a row. Both count branches set the bar height and apply the layout params on their own. The bar width expression is written out twice, once for the layout and once again inside the log message. This makes the method hard to follow, and a change to how bars are sized has to be made in more than one spot. The rows must look exactly as they do now: same text, widths, colors and log output.

Today `convert` calls `DisplayUtils.getScreenWidth(getContext())` once to test that it is positive and then again to compute `width`. The zero and non-zero count branches then each set `layoutParams.height = -1` and each end with `view.setLayoutParams(layoutParams)`. In the non-zero branch the expression `(int) (width * CountUtils.percentageDouble((double) num, 100.0))` appears twice: once assigned to `layoutParams.width`, and once rebuilt inside the `LogUtils.i` string, right next to `layoutParams.width` itself, which by then holds the same value. None of this is wrong, but it is repetition. Anyone who changes the bar margin or the scaling has to find and change each copy.

I want to pull the two sizing concerns into small private methods next to the constructor. One refreshes the `width` field from a single screen-width lookup and keeps the rule that a non-positive screen width leaves the previous value, initially 0. The other turns a percentage into a pixel bar width from the current `width`. The comment that explains the 60-pixel margin and the keep-previous rule moves onto the refresh method, where that logic now lives. `convert` then calls the refresh once, sets the height once before branching, and applies the layout params once after the branch.

I considered caching the screen width once in the constructor instead of refreshing it on every bind. That would change behaviour, because the field is deliberately recomputed on each bind, and the constructor has no context to ask anyway. I also considered folding the zero case into the general path by letting a zero percentage produce a zero width. That would change what users see: today a zero count gives a full-size white bar with -1 in both directions, not an empty bar. So the two branches stay. Only what they share is hoisted out.

Order matters in a few spots, and I keep it. The percentage text is still set before the color, and `Color.parseColor(item.getColor())` still runs before `setLayoutParams`. A color string that cannot be parsed still throws `IllegalArgumentException` without the new params being applied. The only difference there is that `height` is now assigned on the shared params object before the percentage text is set. That is harmless, because nothing reads it before `setLayoutParams`. The log line keeps exactly the same text. Its first value is now read from `layoutParams.width`, which is identical to the expression it used to recompute.

One real difference exists. The screen width is now read once per bind instead of twice. Before, a width that changed between the two calls could, in theory, produce a value from the second read after the test passed on the first. Now the test and the assignment use the same number. This is safer and otherwise invisible.

For an example, take a screen width of 1080, `sum` 10 and an item with count 3. Before and after, `width` becomes 1020. `CountUtils.percentage(3, 10)` probably yields 30, so the text is "30%". The bar width is `(int) (1020 * percentageDouble(30.0, 100.0))`, which is 306 if that helper returns 0.3, and the log prints "===width   306  1020  num 30   306". An item with count 0 gives "0%", width and height -1, and a white background in both versions. If the screen width came back as 0, `width` would keep its earlier value in both versions.

Callers still construct the adapter with `Integer.parseInt(count)` and a list, and the constructor is untouched, so nothing outside needs to change. A test should pin down a non-zero row's text, width and color, the zero row's -1/-1 white bar, and that a non-positive screen width leaves `width` at its prior value.

@@ -28,37 +28,44 @@
         this.sum = sum;
     }
 
+    // Bar space is the screen width minus 60. It stays at the previous value, initially 0,
+    // when the screen width is not positive.
+    private void updateAvailableWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        if (screenWidth > 0) {
+            width = screenWidth - 60;
+        }
+    }
+
+    private int barWidth(int percentage) {
+        return (int) (width * CountUtils.percentageDouble((double) percentage, 100.0));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditRoomBean.OBean.VoteBean.VoteContentsBean item) {
         View view = helper.getView(R.id.view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         helper.setText(R.id.tv_content, item.getVoteOption());
-        // Bar space is the screen width minus 60. It stays at the previous value, initially 0,
-        // when the screen width is not positive.
-        if (DisplayUtils.getScreenWidth(getContext()) > 0) {
-            width = DisplayUtils.getScreenWidth(getContext()) - 60;
-        }
+        updateAvailableWidth();
 
-        // A zero count sets the bar to -1 (MATCH_PARENT) both ways with a white background, not to
-        // zero width.
+        // Every bar fills the row height. A zero count sets the width to -1 (MATCH_PARENT) with a
+        // white background, not to zero width.
+        layoutParams.height = -1;
         if (item.getCount() == 0) {
             helper.setText(R.id.tv_percentage, item.getCount() + "%");
-            layoutParams.height = -1;
             layoutParams.width = -1;
             view.setBackgroundColor(Color.parseColor("#ffffff"));
-            view.setLayoutParams(layoutParams);
         } else {
             // The percentage from CountUtils is shown with "%" and also scales the bar width
-            // through percentageDouble. Color.parseColor throws IllegalArgumentException if
-            // getColor returns text it cannot parse.
+            // through barWidth. Color.parseColor throws IllegalArgumentException if getColor
+            // returns text it cannot parse, before the layout params are applied.
             int num = CountUtils.percentage(item.getCount(), sum);
             helper.setText(R.id.tv_percentage, num + "%");
-            layoutParams.height = -1;
-            layoutParams.width = (int) (width * CountUtils.percentageDouble((double) num, 100.0));
-            LogUtils.i("===width   " + (int) (width * CountUtils.percentageDouble((double) num, 100.0)) + "  " + width + "  num " + num + "   " + layoutParams.width);
+            layoutParams.width = barWidth(num);
+            LogUtils.i("===width   " + layoutParams.width + "  " + width + "  num " + num + "   " + layoutParams.width);
             view.setBackgroundColor(Color.parseColor(item.getColor()));
-            view.setLayoutParams(layoutParams);
         }
+        view.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_num, item.getCount() + getContext().getString(R.string.ticket));
     }
 }
